When decoding rejects a commit marker for its format version, the failure looks the same as for bytes that are no marker at all. Someone diagnosing a rejected bundle should be able to learn from the exception which version was found and which is supported. The existing message must stay unchanged.

Decode currently joins two different tests in one condition: the leading bytes must equal MAGIC, and the int after them must equal FORMAT_VERSION. Either failure throws an IOException with the bare text NATIVE_EVIDENCE_COMMIT_SCHEMA_MISMATCH. The version is read straight into the comparison and never kept, so the one value that would explain the rejection is lost. A file that was never a marker and a marker written in another format call for different responses, yet nothing in the exception tells them apart.

I split the condition and hold the version in a local. A wrong magic still throws the plain exception, because the int behind unknown bytes means nothing and reporting it as a version would mislead. A right magic with another version throws the same message, now with a cause that states the found and supported versions. Giving that case its own top-level message would be simpler, but NativeEvidenceBundleReopener decodes markers too, and something further up probably matches on these fixed codes. A cause adds the detail without disturbing that.

Take input with the right magic followed by the int 2. Today it gives NATIVE_EVIDENCE_COMMIT_SCHEMA_MISMATCH with no cause. Afterwards it gives the same message, with the cause UNSUPPORTED_NATIVE_EVIDENCE_COMMIT_FORMAT_VERSION found=2 supported=1. If the first magic byte is altered, the result is the same before and after: the plain message and no cause, whatever int follows. The version is a signed int, so four 0xFF bytes are reported as found=-1, which is fine for a diagnostic. Version 1 passes both tests and goes on to the base address as it does now.

The order of reads does not change, and no other version becomes acceptable. The Javadoc on FORMAT_VERSION describes the rejection, so it should also mention the cause. A test should pin the message and the cause text for version 2, and a null cause for a damaged magic, so that the two cases cannot quietly merge again.

@@ -23,7 +23,9 @@
 
 final class NativeEvidenceCommitMarkerCodec {
     /**
-     * Written right after the magic bytes. Decode rejects any other value as a schema mismatch.
+     * Written right after the magic bytes. Decode rejects any other value as a schema mismatch
+     * whose cause states the version found and the version supported. A mismatch without a cause
+     * means that the magic bytes themselves were wrong.
      */
     static final int FORMAT_VERSION = 1;
     /**
@@ -105,9 +107,18 @@
             try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(encoded))) {
                 // readNBytes returns fewer bytes on short input, so a truncated magic fails the
                 // equality test and is reported as a schema mismatch.
-                if (!Arrays.equals(input.readNBytes(MAGIC.length), MAGIC)
-                        || input.readInt() != FORMAT_VERSION) {
+                if (!Arrays.equals(input.readNBytes(MAGIC.length), MAGIC)) {
                     throw new IOException("NATIVE_EVIDENCE_COMMIT_SCHEMA_MISMATCH");
+                }
+                // The version is only meaningful behind the right magic. The message stays the
+                // same for both mismatches, and the cause carries the version detail.
+                int formatVersion = input.readInt();
+                if (formatVersion != FORMAT_VERSION) {
+                    throw new IOException(
+                            "NATIVE_EVIDENCE_COMMIT_SCHEMA_MISMATCH",
+                            new IOException("UNSUPPORTED_NATIVE_EVIDENCE_COMMIT_FORMAT_VERSION"
+                                    + " found=" + formatVersion
+                                    + " supported=" + FORMAT_VERSION));
                 }
                 // Java evaluates constructor arguments left to right, so the fields are read in
                 // the same order that encode wrote them.
